The validation results in integrateData and integrateFSData are built up through mutable flags that start true and are flipped by negated ifs, and one flag is reused for two different checks. This is harder to read than it needs to be. The results and the order of parsing must stay exactly as they are.

Today integrateData declares `boolean ret=true,chk;` up front. It assigns the personal-field length test to chk and flips ret to false with `if (!chk)`. It then reuses chk for the result of integrateFSData and repeats the same `if (!chk) ret=false;` step before returning ret. integrateFSData does the same thing on a smaller scale: it starts with ret=true and sets it false when a negated condition holds. Both methods are pure validity checks, but they read like state machines. Because chk means two different things in a row, a reader has to trace it to be sure which result ends up in ret.

I want each check to be a named boolean computed once, with the method returning their conjunction. There is one trap. integrateFSData must always run, because the documentation of integrateData promises that the licence fields are refreshed even when the personal check fails. Writing `personalOk && integrateFSData(r)` would short-circuit and skip that parse. So I keep the call on its own line, store its result in fsOk, and return `personalOk && fsOk`. A comment will say why the call is not inlined. In integrateFSData the flag disappears and the method returns its condition directly, with the same thresholds: FSNummer longer than 4, FSKlassen non-empty, Behoerde longer than 3.

Nothing a caller can see changes. The fields are assigned in the same order, bNoFirma and bNoFSDate are set the same way, and the return values match for every input. Suppose a reply has valid personal data but FSNummer "123". The old code leaves chk true after the personal test, integrateFSData returns false, and ret ends false. The new code gives personalOk true and fsOk false, so the result is false. Now suppose a reply where Vorname is "Al". Both versions return false, and both still parse FSNummer, FSKlassen, AblaufDatum and Behoerde into the fields.

A test should pin down that a failing personal field still leaves the licence fields populated from the reply. It should also check that each failing side alone makes integrateData return false.

@@ -111,7 +111,6 @@
      * failed.
      */
     public boolean integrateData(String r){
-        boolean ret=true,chk;
         sAnrede=CHHelper.parseML(r,"Anrede");
 
         sVorname=CHHelper.parseML(r,"Vorname");
@@ -134,22 +133,18 @@
 
         // Length thresholds: PLZ needs at least 4 characters, the other fields at least 3; a
         // missing birth date becomes "-" in formatDate and fails here.
-        chk=sVorname.length() > 2 && sNachname.length() > 2 &&
+        boolean personalOk = sVorname.length() > 2 && sNachname.length() > 2 &&
                 sAnschrift.length() > 2 && sPLZ.length() > 3 &&
                 sOrt.length() > 2 &&
                 sEmail.length() > 2 && sGeburtsdatum.length() > 2 ;
-        if (!chk)
-            ret=false;
-
-        chk = integrateFSData(r);
-        if (!chk)
-            ret=false;
-
-        return ret;
+
+        // not inlined into the return: integrateFSData must run even if personalOk is false
+        boolean fsOk = integrateFSData(r);
+
+        return personalOk && fsOk;
     }
 
     public boolean integrateFSData(String r){
-        boolean ret=true;
         sFSNummer=CHHelper.parseML(r, "FSNummer");
         sFSKlassen=CHHelper.parseML(r,"FSKlassen");
 
@@ -162,10 +157,7 @@
         sFSBehoerde=CHHelper.parseML(r,"Behoerde");
 
         // in herkömmlichen Fällen müssen diese Daten hier enthalten sein
-        if (! (sFSNummer.length() > 4 && sFSKlassen.length() > 0 && sFSBehoerde.length() > 3))
-            ret=false;
-
-        return ret;
+        return sFSNummer.length() > 4 && sFSKlassen.length() > 0 && sFSBehoerde.length() > 3;
     }
 
     public boolean doSyncToServer(AppGlobal a) {
